The live lesson test looks only at the student's last sign-in record, so an earlier one with a wrong latitude goes unnoticed. With no record at all it crashes with a NullPointerException. Every sign-in should be checked, and a missing one should fail readably.

After opening the live lesson, the test walks the teachingsigns list and overwrites sign each time a record belongs to this student. Only the last match survives, and only its latitude is compared with "30.5". If nothing matches, sign stays null and the assertion line throws a NullPointerException; the comment there even says so. A sign-in that never happens is the very thing this check should catch, yet it shows up as a crash in the test and not as a failed expectation.

With two records for the student, latitudes 0.0 and then 30.5, the present loop ends on the second and the test passes although the first is wrong. Gathering the latitudes of all his records gives "[0.0, 30.5]", which does not equal "[30.5]", so the test fails and shows both values. With no record, the present lines throw, while the new comparison reports "[]" against the expected "[30.5]".

A bare assertNotNull before the comparison would mend the crash but still let the last record hide the others. Asking for exactly one record would be stricter, but nothing here says the server may not keep a repeated sign-in, so I don't want to settle that in passing. A sorted set of latitudes fits: repeated records at the right place collapse into one entry, and any differing latitude stays visible. The values are compared as strings, as they are now, so the expected format of the number is unchanged.

I put the gathering in a small helper next to online, which already turns a student's records into a string for comparison, and it looks up the userid from the phone in the same way. The test body then needs neither the lookup nor the loop. A record of his that has no latitude field at all throws, as the last one does today; I leave that alone, since it means a malformed record and not a missing sign-in.

@@ -88,14 +88,9 @@
         try {
             MainActivity main = MainSteps.main(phone, "password01");
             assertEquals(OnCourseActivity.class.getName(), open(main, row(main, 1, 2)).getComponent().getClassName());
-            String userid = Backend.ensure().find("users", "phone", phone).get("userid").getAsString();
-            // The loop keeps the last sign record for this user; if none exists, sign stays null
-            // and the next line fails with a NullPointerException.
-            JsonElement sign = null;
-            for (JsonElement e : Backend.ensure().list("teachingsigns")) {
-                sign = userid.equals(e.getAsJsonObject().get("userid").getAsString()) ? e : sign;
-            }
-            assertEquals("30.5", sign.getAsJsonObject().get("latitude").getAsString());
+            // Every sign record of the student must carry the latitude set above; with no record at
+            // all the comparison fails and shows "[]".
+            assertEquals("[30.5]", signLatitudes(phone));
             // Kind 2 with status 2 is an open test; it is expected to open the exam screen, with
             // the test's name in the FILE_NAME extra.
             Intent test = open(main, row(main, 2, 2));
@@ -169,6 +164,18 @@
         return next;
     }
 
+    /** The different latitudes in the student's sign records, sorted; "[]" if there is no record. */
+    private static String signLatitudes(String phone) {
+        String userid = Backend.ensure().find("users", "phone", phone).get("userid").getAsString();
+        TreeSet<String> latitudes = new TreeSet<>();
+        for (JsonElement e : Backend.ensure().list("teachingsigns")) {
+            if (userid.equals(e.getAsJsonObject().get("userid").getAsString())) {
+                latitudes.add(e.getAsJsonObject().get("latitude").getAsString());
+            }
+        }
+        return latitudes.toString();
+    }
+
     /** The online statuses recorded for the student, in order. */
     private static String online(String phone) {
         // The statuses keep the order of the server's onlinerecords list, so the test can check
